Raising the one-rep maxes after a workout is slow on a database with many exercises. In the failure-aware mode every onerepmax row runs its own failure-check query, and in both modes every UPDATE commits on its own, so SQLite writes its journal once per statement. The default mode also sends its per-exercise UPDATEs through cursors. The update should touch the disk once per run and issue no more queries than it needs. The resulting weights must not change. If the run fails partway through, no partial increase should be left behind.

The updater runs on its own thread after a workout and rewrites the onerepmax table and the planned weights in next_workout_exercises. Right now, each statement it issues stands alone. Mode 0 copies the weights into the old columns with execSQL. Then, for every onerepmax row, it runs a SELECT for the increment, a second SELECT over next_workout_exercises to see whether the exercise has failures, and possibly an update() on the row. The default branch runs four setup statements and then two UPDATEs per onerepmax row. With no surrounding transaction, SQLite opens, journals and commits a separate transaction for every one of those writes, and that fixed cost dominates the loop.

The cheapest large win is to run the whole body inside one transaction. Keeping run() as the Runnable entry point, I move the existing body unchanged into a private method. run() then calls beginTransaction, calls that method, marks the transaction successful and ends it in a finally block. The database field is probably an SQLiteDatabase, since the file already calls execSQL, rawQuery and update on it, so those three transaction calls are available. Wrapping the switch in place would mean re-indenting almost every line of the method. The helper keeps the existing code where it is and still guarantees endTransaction runs. Without that guarantee, an exception would leave the connection holding its write lock.

The transaction changes one thing a caller could notice. Today, an exception halfway through mode 0 leaves the old columns already overwritten, some maxes raised and others not, and the failure counts not yet cleared. With the transaction, that all rolls back and the tables stay as they were. That seems strictly better and is the only visible difference. One thing still has to be checked: roundWorkoutWeights and getRoundIncrement probably use the same database object. If roundWorkoutWeights opens its own transaction, it nests inside mine, which SQLite on Android allows, but only as long as it marks its own work successful.

The second cost in mode 0 is the failure check, a "SELECT *" over next_workout_exercises for each onerepmax row. That loop only updates onerepmax, and the failures column is not cleared until after the loop, so the set of failed exercises cannot change while the loop runs. I therefore read it once, right after the copy into the old columns. The query selects the DISTINCT exercise_id values with failures above zero and exercisetype 1 into a HashSet of Long. Each branch then asks whether the set contains the row's exerciseId instead of opening a cursor, so the two checkIfFailed.close() calls go away with their cursors. This needs imports for HashSet and Set.

I add "exercise_id IS NOT NULL" to that query. Today, an onerepmax row is compared with "exercise_id = n", and that never matches a NULL exercise_id in next_workout_exercises. If a NULL were read with getLong, it would come back as 0 and would wrongly block an onerepmax row whose exercise_id reads as 0. With the filter, the set matches exactly what the per-row query matched.

I leave the increment lookup per row on purpose. Its fallback depends on getDouble throwing on an empty cursor and logging that exception's message under "Exception". Folding it into a prefetched map would either drop that log line or need a made-up message, and I want the observable behaviour to stay the same. The per-row re-read of the weight unit and the repeated column-index lookups are also left alone. They are cheap next to the statements and commits I am removing.

In the default branch, each UPDATE on next_workout_exercises goes through rawQuery. moveToFirst makes the statement step, and then the cursor is closed. That allocates a cursor and a window for a statement that returns no rows, twice per exercise. execSQL runs the same UPDATE text directly, so the exercise rows and the exercisetype 8 dependent rows get identical values without the cursor. The comment saying the UPDATE is issued through rawQuery becomes false, so it is rewritten.

Take three onerepmax rows in kg for exercises 3, 4 and 7, each at 100 with incrementkg 2.5, where exercise 4's exercisetype 1 row has failures 1. Today, mode 0 issues the copy, six SELECTs, two update() calls, the rounding and the reset, with a commit after each write. Afterwards exercises 3 and 7 stand at 102.5 kg and 226.0125 lb, and exercise 4 stays at 100. Under the new code, the failed-id query returns {4}, the three increment SELECTs still run, and the same two rows are updated to the same 102.5 and 226.0125. The rounding and reset follow as before, and everything is committed once at the end.

For the default branch with ten onerepmax rows, there are currently four setup statements plus twenty UPDATEs, each committed separately. Afterwards, a row with percentage 0.85, max 102.5 and step 2.5 holds round(34.85) × 2.5 = 87.5. Under the new code, the same twenty-four statements compute the same 87.5, but there is a single commit and no cursors for the UPDATEs.

The transaction holds the write lock for the whole run. The run is short and the callers start it on a background thread, so other writers wait briefly instead of interleaving. If a mode 0 and a default run were ever started together, they now serialize instead of mixing their rows. A test should check the following. A failure on an exercisetype 1 row blocks only that exercise's increase, while its old columns are still filled. Rows whose exercise_id is NULL in next_workout_exercises block nothing. Failures read zero after mode 0. Running twice raises the maxes twice. The default branch produces the same rounded weightkg and weightlb for both normal and exercisetype 8 dependent rows. An exception thrown mid-run leaves onerepmax unchanged.

@@ -14,6 +14,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only its mode and database, and all work happens in run(); each call adds another
  * increment, so running it twice raises the maxes twice.
@@ -33,6 +36,18 @@
 	}
 
 	public final void run() {
+		// Every statement shares one transaction, so SQLite commits once per run instead of after
+		// each row's UPDATE; an exception part way through rolls all of them back.
+		this.workoutDatabase.database.beginTransaction();
+		try {
+			applyUpdates();
+			this.workoutDatabase.database.setTransactionSuccessful();
+		} finally {
+			this.workoutDatabase.database.endTransaction();
+		}
+	}
+
+	private void applyUpdates() {
 		WorkoutDatabase workoutDatabase = this.workoutDatabase;
 		// Row counter used only by the default branch's loop.
 		int i = 0;
@@ -42,6 +57,14 @@
                 // values even for rows that end up not incremented.
                 String sql = "UPDATE onerepmax SET oldweightkg = weightkg, oldweightlb = weightlb";
                 workoutDatabase.database.execSQL(sql);
+                // Exercises whose exercisetype 1 rows have failures, read once rather than with one
+                // query per onerepmax row; failures are only cleared after the loop.
+                Set<Long> failedExerciseIds = new HashSet<Long>();
+                Cursor failedCursor = workoutDatabase.database.rawQuery("SELECT DISTINCT exercise_id FROM next_workout_exercises WHERE exercise_id IS NOT NULL AND failures > 0 AND exercisetype = " + 1, null);
+                while (failedCursor.moveToNext()) {
+                    failedExerciseIds.add(failedCursor.getLong(0));
+                }
+                failedCursor.close();
                 Cursor open1rmCursor = workoutDatabase.database.rawQuery("SELECT * FROM onerepmax", null);
                 open1rmCursor.moveToFirst();
                 for (int row = 0; row < open1rmCursor.getCount(); row++) {
@@ -72,10 +95,8 @@
                         }
                         // Any exercisetype 1 row with failures above zero blocks the increase for
                         // this exercise; its current weights stay, though they were already copied
-                        // to the old columns.
-                        String failedQuery = "SELECT * from next_workout_exercises where exercise_id = " + exerciseId + " AND  failures > 0 AND exercisetype = " + 1;
-                        Cursor checkIfFailed = workoutDatabase.database.rawQuery(failedQuery, null);
-                        if (checkIfFailed.getCount() == 0) {
+                        // to the old columns. The failed exercises were collected before the loop.
+                        if (!failedExerciseIds.contains(exerciseId)) {
                             // Example: 100 kg plus 2.5 gives 102.5 kg, and weightlb becomes 102.5
                             // × 2.205 = 226.0125, stored unrounded.
                             double newWeightKg = weightKg + incrementKg;
@@ -86,7 +107,6 @@
                             workoutDatabase.database.update("onerepmax", values, "id = " + id, null);
                             AppLog.info("UPDATE1RMCALLED", "update1RMs if (checkIfFailed.getCount() == 0) " + id + " " + newWeightKg + " " + incrementKg);
                         }
-                        checkIfFailed.close();
                     } else {
                         double weightLb = open1rmCursor.getDouble(open1rmCursor.getColumnIndexOrThrow("weightlb"));
                         long id = open1rmCursor.getLong(open1rmCursor.getColumnIndexOrThrow("id"));
@@ -107,9 +127,7 @@
                             }
                             AppLog.error("Exception", e.getMessage());
                         }
-                        String failedQuery = "SELECT * from next_workout_exercises where exercise_id = " + exerciseId + " AND  failures > 0 AND exercisetype = " + 1;
-                        Cursor checkIfFailed = workoutDatabase.database.rawQuery(failedQuery, null);
-                        if (checkIfFailed.getCount() == 0) {
+                        if (!failedExerciseIds.contains(exerciseId)) {
                             // Example: 225 lb plus 5 gives 230 lb, and weightkg becomes 230 /
                             // 2.205 ≈ 104.31, so both columns describe the same weight.
                             double newWeightLb = weightLb + incrementLb;
@@ -119,7 +137,6 @@
                             workoutDatabase.database.update("onerepmax", values, "id = " + id, null);
                             AppLog.info("UPDATE1RMCALLED", "if (checkIfFailed.getCount() == 0) " + id + " " + newWeightLb + " " + incrementLb);
                         }
-                        checkIfFailed.close();
                     }
                     open1rmCursor.moveToNext();
                 }
@@ -183,11 +200,9 @@
                     String exerciseUpdateSql = exerciseUpdate.append(roundLb).append(" WHERE exercise_id = ").append(exerciseId)
                             .append(" AND ( exercisetype = 1 OR exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 9)")
                             .toString();
-                    // The UPDATE is issued through rawQuery, and moveToFirst makes the cursor step
-                    // through the statement before it is closed.
-                    Cursor mainCursor = workoutDatabase.database.rawQuery(exerciseUpdateSql, null);
-                    mainCursor.moveToFirst();
-                    mainCursor.close();
+                    // The UPDATE runs directly through execSQL, since it returns no rows and needs
+                    // no cursor.
+                    workoutDatabase.database.execSQL(exerciseUpdateSql);
                     // Uses the same formula for exercisetype 8 rows keyed by
                     // dependent_exercise_id, so rows linked to this exercise follow its new
                     // maximum.
@@ -199,9 +214,7 @@
                     appendLb.append(roundLb);
                     appendLb.append(")*").append(roundLb).append(" WHERE dependent_exercise_id = ");
                     String dependentUpdateSql = appendLb.append(exerciseId).append(" AND exercisetype = 8").toString();
-                    Cursor dependentCursor = workoutDatabase.database.rawQuery(dependentUpdateSql, null);
-                    dependentCursor.moveToFirst();
-                    dependentCursor.close();
+                    workoutDatabase.database.execSQL(dependentUpdateSql);
                     i++;
                     open1rmShowcaseCursor.moveToNext();
                 }
